In the list of unanswered questions, pulling up for more past the last question never tells the user that the list is finished. Nothing appears, and every further pull sends another request for a page that does not exist. A user with no questions at all even loses the "nothing submitted yet" message by pulling up once. Once a page comes back empty, the list should show a closing line under the last question, and further pulls should end quietly without a request. The empty message should stay. A refresh must make loading more possible again.

The list has no notion of its own end. onLoadMore raises CUR_PAGE and calls requestData unconditionally, and on success the rows are passed to mListData.addAll whether there are any or not. When the page is empty, addAll does nothing and the adapter is told to redraw the same rows. From the user's side the gesture looks as if it failed to do anything, so the natural reaction is to pull again, which asks for the page after the one that was already empty.

Take a user with 12 questions. Page 1 brings 12 rows and getCount returns 12. The first pull up moves the counter from 1 to 2 and brings 0 rows, so getCount is still 12. The second pull moves the counter to 3, the third to 4, and each of them is a request that cannot bring anything unless new questions have appeared meanwhile. Nothing in this path ever stops it.

The second symptom comes from the condition that decides on the empty message. It hides the message when the page has rows or when CUR_PAGE is not 1. With no questions, page 1 has 0 rows and the message appears. One pull up moves the counter to 2, the answer has 0 rows again, and CUR_PAGE!=1 is now true, so the message goes away and the screen is left blank. The condition itself is reasonable for a later page behind real rows. What is wrong is that a later page is requested after an empty first one.

Both symptoms have the same cause, so I want one fact remembered: a page came back with no rows. Any page may set it, including page 1. After that onLoadMore closes the gesture and returns before it touches the counter. For the user with no questions this means page 2 is never requested after an empty page 1, and the message stays without any change to the visibility condition.

I consider ending the list earlier, as soon as a page is shorter than the 30 rows that the class comment gives as the page size. That would save the one request that discovers the end. But it trusts the server to fill every page completely. If it caps pages at a smaller number or drops some rows after paging, a short page would cut off questions that do exist, and the user would have no way to reach them. One extra request per list is a far smaller price, so only an empty page counts as the end.

The other decision is where the fact lives. A static field beside the counter would be shared by every instance, as the counter is, and one list's end could then stop another list. I put it in the adapter instead. The adapter has to know it anyway to draw the closing line, and the class comment says onCreateView builds a new list and adapter, so a recreated view starts without the mark and needs no separate reset there. The remaining reset is in onRefresh, right after the list is cleared and before the redraw.

A late answer needs care. Suppose page 3 is on its way when the user refreshes. The counter goes back to 1, page 1 arrives with rows, and then the old page 3 arrives empty. If that answer ended the list, the freshly loaded rows would be stuck until the next refresh. So requestData keeps the page it asks for in a local, and the end is accepted only when that value still equals CUR_PAGE. Here it is 3 against 1 and the answer is ignored as an end mark.

Because the counter is shared by all instances, that comparison can also fail when another instance has moved it. The result is then only a missed mark: the next pull sends one more request, which is today's behaviour. I prefer erring in that direction, since a wrong mark hides data and a missed one costs a request. The way late rows are appended does not change, as that is a separate matter.

For the closing line I use an extra adapter row. A toast on every pull would also tell the user, but it vanishes, and it says nothing to someone who merely scrolls to the bottom. The row is a plain TextView built in code with centred text and padding scaled by the display density, so no layout resource is needed. It exists only when the list has rows, because an empty list already has its message and two texts saying the same thing would be clumsy.

An extra row touches most of the adapter contract. getCount grows by one, getItem returns null for that position because mList.get(position) would run past the list, and getView returns early before the holder code. The row also needs its own view type. Without it the ListView could hand the closing TextView back as convertView for a question, and the holder taken from its tag would be null. The row is reported as not enabled too, so it does not react to taps like a question.

With the new lines, the 12-question user sees this: the first pull moves the counter to 2, 0 rows arrive, the kept page 2 equals the counter, and the end is marked before notifyDataSetChanged runs. getCount now gives 13, positions 0 to 11 are questions and position 12 is the closing line. A second pull finds the mark, calls loadmoreFinish with 0 on the layout that raised the gesture, and leaves the counter at 2. With exactly 30 questions the flow is the same, with the closing line at position 30.

A refresh clears the list and the mark together and then redraws, so getCount is 0 and no closing line flashes over the empty list. Page 1 is requested as before, and if questions have been added meanwhile, load-more reaches them page by page until it meets an empty page again. A failed request never sets the mark, since only the success path does, so a network error cannot be mistaken for the end. An answer without a list at all does not set it either, because that says nothing certain about the remaining rows.

Nothing changes for the screen that uses this fragment. MyAskStockActivity creates it with the no-argument constructor, and that keeps working. The adapter's constructor also keeps its parameters. One thing still has to be checked on a device: the gesture is now finished from inside the onLoadMore callback itself, where until now finishing came with an answer. The pull-to-refresh layout probably handles that, but its animation deserves a look.

A test should pin the adapter first: with 12 questions and the end marked, 13 rows, a null item and a disabled row at position 12, and no extra row when the list is empty. Then the paging: an empty page 2 followed by another pull sends no third request, an empty page 1 keeps its message after a pull, a refresh allows page 2 again, and a late empty page 3 arriving after a refresh does not end the new list.

@@ -2,7 +2,9 @@
  * Shows the user's questions of type unanswered in a pull-to-refresh list, fetched in pages of 30
  * through liteHttp. onCreateView reuses a weakly held root view, binds the views, builds an empty
  * list and adapter, sets the page to 1 and requests it. onRefresh clears the list and reloads page
- * 1. onLoadMore moves the static page counter forward and appends the next page. A failed
+ * 1. onLoadMore moves the static page counter forward and appends the next page, until a page
+ * comes back with no rows. After that the list ends with a closing row, and onLoadMore sends
+ * nothing until the next refresh. A failed
  * load-more moves the counter back. The static page counter and the static view copies are shared
  * by every instance of this class.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,9 @@
         return mRootView.get();
     }
     private void requestData(){
+        // The page is kept for the callback, because CUR_PAGE may have changed by the time the
+        // answer arrives.
+        final int requestedPage=CUR_PAGE;
 
         // The dialog is shown, and later dismissed, only while the activity exists and is not
         // finishing.
@@ -128,7 +134,8 @@
                         if (data != null && data.getData()!=null && data.getData().getList() != null) {
                             // The message is hidden when rows arrived or this is a later page. For
                             // example, page 1 with 0 rows shows the message, while page 3 with 0
-                            // rows hides it and appends nothing.
+                            // rows hides it, appends nothing and ends the list. An empty page 1
+                            // ends the list too, so no later page follows and the message stays.
                             if(data.getData().getList().size()>0||CUR_PAGE!=1){
                                 mEmptyMessage.setVisibility(View.GONE);
                             }else{
@@ -138,6 +145,12 @@
                             // Rows are appended, never replaced. This relies on onRefresh having
                             // cleared the list before page 1 was requested.
                             mListData.addAll(data.getData().getList());
+                            // A page with no rows is the end of the list, but only while it is
+                            // still the current page. A late empty page 3 that arrives after a
+                            // refresh has set the counter to 1 must not end the new list.
+                            if(data.getData().getList().size()==0&&requestedPage==CUR_PAGE){
+                                mAdapter.setEndReached(true);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else  {
                             // When the response has no list, the message appears only for page 1;
@@ -186,6 +199,8 @@
         // The list is cleared and shown empty before page 1 is requested. onSuccess only appends,
         // so without this the rows would be duplicated.
         mListData.clear();
+        // The list starts over, so later pages may be asked for again.
+        mAdapter.setEndReached(false);
         mAdapter.notifyDataSetChanged();
         CUR_PAGE=1;
         requestData();
@@ -193,6 +208,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Past the end there is nothing to ask for. The gesture is closed at once, with the same
+        // code as after a successful page, and the counter stays where it is.
+        if(mAdapter.isEndReached()){
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         // Raised before the request because requestData reads the counter when it builds the
         // parameters.
         CUR_PAGE++;
@@ -222,23 +243,81 @@
     }
     /**
      * Reads the fragment's list directly and keeps no copy, so getCount follows mListData after
-     * each notifyDataSetChanged.
+     * each notifyDataSetChanged. Once the end is reached and the list has rows, one closing row
+     * follows the questions.
      */
     public class AskStockAdapter extends BaseAdapter{
+        private static final int TYPE_QUESTION=0;
+        private static final int TYPE_END=1;
+        private static final int END_PADDING_DP=12;
         private Context mContext;
         private List<MyQuestions.MyQuestion> mList;
+        /**
+         * Set when a page came back with no rows and cleared by a refresh.
+         */
+        private boolean mEndReached;
         public AskStockAdapter(Context paramContext,List<MyQuestions.MyQuestion> list){
             this.mContext=paramContext;
             this.mList=list;
         }
+        /**
+         * Does not redraw by itself; the caller runs notifyDataSetChanged afterwards.
+         */
+        public void setEndReached(boolean endReached){
+            this.mEndReached=endReached;
+        }
+        public boolean isEndReached(){
+            return this.mEndReached;
+        }
+        /**
+         * An empty list gets no closing row, because the empty message covers that case.
+         */
+        private boolean hasEndRow(){
+            return this.mEndReached&&!this.mList.isEmpty();
+        }
+        private boolean isEndRow(int position){
+            return hasEndRow()&&position==this.mList.size();
+        }
+        private View getEndView(View convertView){
+            if(convertView!=null){
+                return convertView;
+            }
+            int padding=(int)(END_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+            TextView endView=new TextView(mContext);
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(padding,padding,padding,padding);
+            endView.setText("没有更多问股了~");
+            return endView;
+        }
         @Override
         public int getCount() {
-            return this.mList.size();
+            return hasEndRow()?this.mList.size()+1:this.mList.size();
+        }
+
+        // The closing row has its own type, so its view is never recycled as a question row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position)?TYPE_END:TYPE_QUESTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEndRow(position);
         }
 
         @Override
         public Object getItem(int position) {
-            return this.mList.get(position);
+            return isEndRow(position)?null:this.mList.get(position);
         }
 
         @Override
@@ -249,6 +328,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The closing row has no question behind it and no holder.
+            if(isEndRow(position)){
+                return getEndView(convertView);
+            }
             ViewHolder holder = null;
             // A new row is inflated and its children are looked up once, with the holder stored in
             // the tag. A recycled row takes the holder back from its tag.
